Starting a screen recording after a fresh projection grant is a timing guess. Once the projection service is launched, START_REC goes out after a fixed 500 ms whether or not the projection exists yet. A slow device can start recording without a projection, and a stop issued during that wait can be followed by a start. Callers also cannot tell whether recording was actually asked to start or why not.

START_REC should go out only once the projection is ready, give up after a bounded wait, yield to a stop or a newer start, and tell an optional caller-supplied listener the outcome.

Today screenRecStartRecord has two paths. If the ScreenRecorder singleton already holds a mediaProjection, it sends START_REC to the service class at once. Otherwise it asks RecordPermissionHelper for the audio and capture permissions. On a grant it calls ProjectionServiceBase.launch with the code and data, then posts START_REC on UiHandler.handler after delayTimeAfterGetScreenRecPer milliseconds, 500 by default. On a denial it shows a toast and does nothing more.

The weak spot is that fixed delay. The projection is created by the service that launch starts, so it exists only after that service has run. The only link between the launch and START_REC is a guess of 500 ms. Nothing checks mediaProjection before sending, even though the method already trusts that same field to decide whether a projection exists. If the service needs 800 ms on a loaded device, START_REC reaches the recording service 300 ms too early. What the service does with a start and no projection is up to it, but it is probably a failed or silent start.

There is a second weakness in the same flow. The posted runnable cannot be cancelled. RecordScreenFragment drives recording through screenRecStartRecord and screenRecExcCmd with STOP_REC. A user who taps stop inside the 500 ms window sends STOP_REC first, and then the queued START_REC fires and starts a recording they just stopped. Two quick start taps after a grant likewise queue two START_REC commands. A caller also has no signal at all, so a fragment cannot update its button when the grant is refused or the start never happens.

I want a readiness wait in place of the fixed delay. After launch, the first check still happens after delayTimeAfterGetScreenRecPer, so START_REC is never sent earlier than today. If mediaProjection is set by then, START_REC goes out. If not, the check repeats every projectionPollInterval milliseconds, 100 by default, until the projection appears or projectionWaitTimeout runs out. That timeout is 5000 ms counted from the launch. When it runs out, no START_REC is sent and the start counts as failed. I keep delayTimeAfterGetScreenRecPer public, with the same name, type and default, because PermissionResultHandler reads it. Only its comment changes, to say it is the wait before the first check and the earliest send.

For cancellation I avoid Handler.removeCallbacks, which this class never calls. Instead I keep one static pending Runnable and its listener. Every check first compares itself with the pending one and returns quietly if it has been replaced or cleared. Cancelling then means clearing the static fields. A stale runnable may still fire, but it does nothing, which is as good as removing it. All of this runs on UiHandler.handler and in permission callbacks, which are probably delivered on the main thread, so plain static fields with no synchronization are enough. I document that these fields are only touched on the main thread.

The outcome reaches callers through a new StartRecordListener with onStartRecordSent and onStartRecordFailed. A StartRecordFailReason enum distinguishes PERMISSION_DENIED, PROJECTION_TIMEOUT and CANCELLED. The enum gets @Keep like UiStyle, since callers may hold its constants. I add an overload screenRecStartRecord(serviceClass, listener). The existing one-argument method delegates with a null listener, so RecordScreenFragment and the START_REC branch of screenRecExcCmd compile unchanged. A fixed delay that is only made configurable would still be a guess, and a plain callback without cancellation would not solve the stop race. That is why the design combines polling, a single pending slot and the listener.

screenRecExcCmd gains a STOP_REC case. It cancels any pending start and then sends STOP_REC exactly as the default branch did before, so the stop itself is unchanged. I also expose cancelPendingStartRecord publicly, so a screen can drop its listener when it goes away, and isStartRecordPending, so it can show a waiting state. Cancelling reports CANCELLED to the pending listener. A fresh screenRecStartRecord call also cancels any pending start at its beginning. That way the older listener always hears an outcome, and only one START_REC can ever be queued. waitForProjectionThenStart cancels again before installing its own check. This covers two requests whose permission dialogs overlap, because the later grant replaces the earlier wait.

Here is one example. The grant arrives at t0 and the projection becomes ready at t0+800. Today START_REC is sent at t0+500 with no projection. With the new lines the checks run at about t0+500, 600, 700 and 800, and START_REC goes out at about t0+800 with the projection in place. The listener hears onStartRecordSent. If the projection is ready at t0+200, both versions send at t0+500. If the projection never appears, today START_REC still goes out at t0+500. Now the checks keep running until t0+5000, nothing is sent, and the listener hears PROJECTION_TIMEOUT.

Second example: STOP_REC arrives at t0+300. Today STOP_REC is sent, and then START_REC fires at t0+500 and starts recording. Now STOP_REC first clears the pending check, and the listener hears CANCELLED. STOP_REC is sent, and the check at t0+500 sees it is no longer pending and returns.

I clamp the settings at the edges. A negative delayTimeAfterGetScreenRecPer becomes 0, and a poll interval below 1 becomes 1, so the check cannot spin. The deadline is the start time plus the larger of the first delay and the timeout. A timeout below the first delay therefore allows exactly one check at the first delay rather than failing before any check. Each repost waits the smaller of the poll interval and the time left, so the last check lands on the deadline rather than past it. I use SystemClock.uptimeMillis for the deadline. It matches the clock Handler delays use and does not jump with wall-clock changes. That needs an import of android.os.SystemClock.

When permission is denied, the toast stays exactly as it is, and the listener additionally hears PERMISSION_DENIED. The existing-projection path still sends START_REC at once and now also reports onStartRecordSent. I add no toast for a timeout, because no fitting string resource exists in the lines I rely on and I do not want to invent one. The listener carries that case. One visible behaviour change for the one-argument callers is that a projection that never appears no longer triggers a blind START_REC. I consider that the point of the task. The mediaProjection check moves into a small isProjectionReady helper that both the immediate path and the polling use.

The file header says screenRecExcCmd sends every command other than START_REC and SHOW_FLOAT straight to the service. That becomes false, so I reword it to mention the STOP_REC cancellation and the readiness wait. The comment in screenRecExcCmd and the comment that claimed START_REC is sent 500 ms after launch are rewritten to match the new flow.

A test should drive the main looper manually with a stubbed projection launch. It should pin that START_REC is not sent before the first delay, and that it is sent on the first check after mediaProjection becomes non-null. It should check that nothing is sent and PROJECTION_TIMEOUT is reported once the timeout passes. It should also check that STOP_REC or a second start during the wait yields CANCELLED to the first listener and no stray START_REC.

@@ -5,8 +5,10 @@
  * away. Otherwise it asks the first live activity to show an explanatory dialog whose buttons pass
  * 0 or 1 to a ClickDispatcher, and with no live activity it requests screen projection directly.
  * The default projection callback, startRecordService, starts ScreenShotService with the
- * projection result. screenRecExcCmd sends START_REC and SHOW_FLOAT through permission checks and
- * sends every other command straight to the service.
+ * projection result. screenRecExcCmd sends START_REC and SHOW_FLOAT through permission checks,
+ * cancels any start that is still waiting for its projection before sending STOP_REC, and sends
+ * every other command straight to the service. After a fresh projection grant, START_REC is sent
+ * only once the projection is ready, or the start is reported as failed after a timeout.
  */
 package com.valtaza.screenshot;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
@@ -107,6 +110,28 @@
     }
 
     /**
+     * Why a start-record request ended without START_REC being sent.
+     */
+    @Keep
+    public enum StartRecordFailReason {
+        /** The audio or screen-capture permission was refused. */
+        PERMISSION_DENIED,
+        /** The projection did not become ready within projectionWaitTimeout. */
+        PROJECTION_TIMEOUT,
+        /** A newer start request, a STOP_REC command or an explicit cancel ended the wait. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of screenRecStartRecord. Both methods run on the main thread.
+     */
+    public interface StartRecordListener {
+        void onStartRecordSent();
+
+        void onStartRecordFailed(@NonNull StartRecordFailReason reason);
+    }
+
+    /**
      * Set by every start call and null before the first one. sRetCallback may stay null.
      */
     public static CustomConfig sConfig;
@@ -114,9 +139,26 @@
     public static ResultCallback sRetCallback;
     public static CustomConfig sDefConfig = new CustomConfig();
     /**
-     * Milliseconds to wait after launching the projection service before START_REC is sent.
+     * Milliseconds to wait after launching the projection service before the first check for a
+     * ready projection. START_REC is never sent earlier than this.
      */
     public static long delayTimeAfterGetScreenRecPer = 500;
+    /**
+     * Milliseconds between later checks while the projection is still not ready.
+     */
+    public static long projectionPollInterval = 100;
+    /**
+     * Longest wait in milliseconds, counted from launching the projection service, before the
+     * start is given up. A value below delayTimeAfterGetScreenRecPer allows exactly one check.
+     */
+    public static long projectionWaitTimeout = 5000;
+
+    /**
+     * The check that is waiting for the projection, and the listener told about its outcome.
+     * Only touched on the main thread. A check that is no longer the pending one does nothing.
+     */
+    private static Runnable sPendingStartRec;
+    private static StartRecordListener sPendingStartListener;
 
     static {
         sDefConfig.showRetActivity = DefShowRetActivity.class;
@@ -181,12 +223,18 @@
     public static void screenRecExcCmd(Class<? extends RecordServiceBase> serviceClass, RecordCommand recordCommand) {
         switch (recordCommand) {
             // START_REC may first need a projection grant, and SHOW_FLOAT may first need the
-            // overlay permission. Other commands go straight to the service.
+            // overlay permission. STOP_REC first cancels a start still waiting for its projection.
+            // Other commands go straight to the service.
             case START_REC:
                 screenRecStartRecord(serviceClass);
                 break;
             case SHOW_FLOAT:
                 screenRecShowFloatOrNot(serviceClass, true);
+                break;
+            case STOP_REC:
+                // A start still waiting for its projection must not begin recording after the stop.
+                cancelPendingStartRecord();
+                RecordServiceBase.sendCommand(serviceClass, recordCommand);
                 break;
             default:
                 RecordServiceBase.sendCommand(serviceClass, recordCommand);
@@ -241,11 +289,25 @@
     }
 
     public static void screenRecStartRecord(Class<? extends RecordServiceBase> serviceClass) {
+        screenRecStartRecord(serviceClass, null);
+    }
+
+    /**
+     * Sends START_REC once a projection exists. With an existing projection it is sent at once.
+     * Otherwise the permissions are requested, the projection service is launched, and START_REC
+     * follows as soon as the projection is ready, but no sooner than delayTimeAfterGetScreenRecPer
+     * ms. The listener, if any, hears whether START_REC was sent or why not. A newer call replaces
+     * a start that is still waiting and reports that one as cancelled.
+     */
+    public static void screenRecStartRecord(Class<? extends RecordServiceBase> serviceClass, @Nullable StartRecordListener listener) {
+        cancelPendingStartRecord();
         // An existing projection in the ScreenRecorder singleton is reused, so no new grant is
         // requested.
-        boolean isExistProjection = (ScreenRecorder.getInstance().mediaProjection != null);
-        if (isExistProjection) {
+        if (isProjectionReady()) {
             RecordServiceBase.sendCommand(serviceClass, RecordCommand.START_REC);
+            if (listener != null) {
+                listener.onStartRecordSent();
+            }
         } else {
             RecordPermissionHelper.requestAudioPermission(new app.screenrecord.ResultCallback() {
                 @Override
@@ -254,14 +316,83 @@
                         // The granted code and data launch the projection service for this service
                         // class.
                         ProjectionServiceBase.launch(serviceClass, code, data);
-                        // START_REC is sent delayTimeAfterGetScreenRecPer ms later (500 by
-                        // default), not at once, after the projection service is launched.
-                        UiHandler.handler.postDelayed(() -> RecordServiceBase.sendCommand(serviceClass, RecordCommand.START_REC), delayTimeAfterGetScreenRecPer);
+                        // The projection is created asynchronously by that service, so START_REC
+                        // waits until it is ready instead of after a fixed delay.
+                        waitForProjectionThenStart(serviceClass, listener);
                     } else {
                         ToastUtils.showShort(R.string.permission_no_granted);
+                        if (listener != null) {
+                            listener.onStartRecordFailed(StartRecordFailReason.PERMISSION_DENIED);
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Whether a start is waiting for its projection to become ready.
+     */
+    public static boolean isStartRecordPending() {
+        return sPendingStartRec != null;
+    }
+
+    /**
+     * Stops a start that is still waiting for its projection, so START_REC is not sent for it,
+     * and reports it to its listener as cancelled. Does nothing when no start is waiting.
+     */
+    public static void cancelPendingStartRecord() {
+        if (sPendingStartRec == null) {
+            return;
+        }
+        StartRecordListener listener = sPendingStartListener;
+        sPendingStartRec = null;
+        sPendingStartListener = null;
+        if (listener != null) {
+            listener.onStartRecordFailed(StartRecordFailReason.CANCELLED);
+        }
+    }
+
+    private static boolean isProjectionReady() {
+        return ScreenRecorder.getInstance().mediaProjection != null;
+    }
+
+    private static void waitForProjectionThenStart(Class<? extends RecordServiceBase> serviceClass, @Nullable StartRecordListener listener) {
+        cancelPendingStartRecord();
+        long firstDelay = Math.max(0, delayTimeAfterGetScreenRecPer);
+        long pollInterval = Math.max(1, projectionPollInterval);
+        // The deadline never falls before the first check, so at least one check always runs.
+        final long deadline = SystemClock.uptimeMillis() + Math.max(firstDelay, projectionWaitTimeout);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingStartRec != this) {
+                    // A newer start, a STOP_REC or a cancel has replaced this wait.
+                    return;
+                }
+                if (isProjectionReady()) {
+                    sPendingStartRec = null;
+                    sPendingStartListener = null;
+                    RecordServiceBase.sendCommand(serviceClass, RecordCommand.START_REC);
+                    if (listener != null) {
+                        listener.onStartRecordSent();
+                    }
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now >= deadline) {
+                    sPendingStartRec = null;
+                    sPendingStartListener = null;
+                    if (listener != null) {
+                        listener.onStartRecordFailed(StartRecordFailReason.PROJECTION_TIMEOUT);
+                    }
+                    return;
+                }
+                UiHandler.handler.postDelayed(this, Math.min(pollInterval, deadline - now));
+            }
+        };
+        sPendingStartRec = check;
+        sPendingStartListener = listener;
+        UiHandler.handler.postDelayed(check, firstDelay);
+    }
 }
